Logging here is all or nothing: once the global switch is on, every verbose and debug line is written along with the warnings and errors. Each of those calls reads the thread's stack trace and builds a location string, so busy paths produce heavy, noisy output that cannot be trimmed. There should be a way to raise the lowest level that still gets written, at runtime, so chatty levels can be silenced while warnings stay visible. Error output must always pass. With the setting untouched, the output must stay as it is today.

Every logging method in this class starts with the same guard, `if (!enabled) return;`, and then does the same work. It reads the stack trace, falls back to a "Stack to shallow" error if there are fewer than four frames, and otherwise formats the caller's simple class name, method and line into a bracketed location. `enabled` is the only control. It starts out from a comparison of the class's simple name with a fixed string, and because it is a public non-final static it can be flipped, but that is the whole extent of it. There is no level threshold, so `logVerbose` and `logDebug` produce output in every case where `logWarn` does.

That is a real cost. From the way the class is used, `logVerbose` and `logDebug` are called from socket, lock and command-parsing code, and some callers already wrap their calls in `if (LogUtils2.enabled)` to avoid building strings. Even behind that guard, each call that gets through walks the stack. A user who wants only warnings has no choice but to turn everything off.

I want a minimum level, kept as one of the `Log` priority constants, that the verbose, debug, info and warn methods check before doing anything. I considered reading `Log.isLoggable` per tag instead, but the tags here are arbitrary strings wrapped in brackets, and the platform limits tag length, so a per-tag system property is a poor fit. A single static threshold matches how `enabled` already works and is simple to set from application start-up code. It has a public setter, `setMinLevel`, that rejects anything outside `Log.VERBOSE` to `Log.ERROR` with an `IllegalArgumentException`. The field is private and volatile so a change from one thread is seen by the others, and the setter is the one place that validates.

The check goes in a private `isLoggable(int level)` helper that returns `enabled && level >= minLevel`, and each of the four level methods replaces `if (!enabled)` with `if (!isLoggable(Log.X))`. One detail matters. The frame index 3 assumes `getStackTrace` is called directly from the logging method. The helper returns before that call happens, so it never appears in the trace and the caller's location stays correct. I must not fold the stack reading into the helper.

The error paths stay as they are. `logError`, `logErrorWithThrowable` and `logException` all write at the error priority, and since the threshold can never exceed `Log.ERROR`, they would always pass anyway. Leaving their `enabled` check alone makes that explicit and keeps the stated rule true: errors are never filtered. This also covers the "Stack to shallow" fallback, which always writes through `Log.e`. In the level methods, though, it now only runs when the level passes, because the guard comes first.

The header comment currently says every method returns unless `enabled` is true. That is still true, but it no longer tells the whole story, so I extend it to mention the threshold and that error output ignores it. Callers that check `LogUtils2.enabled` themselves keep compiling and behave the same. Their guard just becomes a looser pre-check, and the level method may still return early.

For example, take `enabled` true and a call to `logDebug("net", "x")` from `Foo.bar` on line 42. Today it writes a debug entry tagged "[net]" with the message "[Foo.bar():42]\nx". With the new code and no call to the setter, `minLevel` is `Log.VERBOSE`, so `Log.DEBUG >= Log.VERBOSE` holds and the output is identical. After `setMinLevel(Log.WARN)`, the same call returns before reading the stack and writes nothing. `logWarn("net", "x")` still writes "[Foo.bar():42]\nx" under "[net]", and `logError("net", "x")` still writes "[Foo.bar():42]x". Calling `setMinLevel(Log.ASSERT)` or `setMinLevel(0)` throws rather than silently disabling everything, because turning logging off is already what `enabled` is for.

A test should pin down four things. First, with the default threshold, every level method produces exactly today's output. Second, after raising the threshold to `Log.INFO`, verbose and debug write nothing while info and warn still do. Third, the three error methods write regardless of the threshold. Fourth, out-of-range values are rejected and leave the previous threshold in place. It is also worth asserting that the location in a filtered-through message still names the test method and not the helper, since that is the part most easily broken.

@@ -2,7 +2,9 @@
  * Wrappers over `android.util.Log` that tag each message with the caller's simple class name,
  * method and line, taken from the current thread's stack trace, and that wrap tags in brackets
  * through `getTag`. Every method returns at once unless the static `enabled` flag is true. That
- * flag is set by comparing this class's simple name with a fixed string. The logging methods share
+ * flag is set by comparing this class's simple name with a fixed string. The verbose, debug, info
+ * and warn methods also return when their level lies below a minimum that can be raised at runtime
+ * through `setMinLevel`; error output ignores that minimum. The logging methods share
  * one pattern: read the stack, fall back to an error line when it is too short, and otherwise
  * format the caller's frame.
  */
@@ -15,6 +17,27 @@
 
 	public static boolean enabled = "AcmeLog"
 			.equals(LogUtils2.class.getSimpleName());
+
+	/**
+	 * Lowest priority, as one of the {@link Log} constants, that the verbose, debug, info and warn
+	 * methods still write. Error output is not affected. Defaults to {@link Log#VERBOSE}, so every
+	 * level passes.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level still written, from {@link Log#VERBOSE} to {@link Log#ERROR}.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ERROR)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		minLevel = level;
+	}
+
+	// Must return before the caller reads the stack, so that element 3 stays the calling frame.
+	private static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
 
 	public static void logException(String tag, Exception ex) {
 		if (!enabled)
@@ -39,7 +62,7 @@
 	}
 
 	public static void logVerbose(String tag, String logStr) {
-		if (!enabled)
+		if (!isLoggable(Log.VERBOSE))
 			return;
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		if (ste.length < 4) {
@@ -74,7 +97,7 @@
 	}
 
 	public static void logDebug(String tag, String logStr) {
-		if (!enabled)
+		if (!isLoggable(Log.DEBUG))
 			return;
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		if (ste.length < 4) {
@@ -91,7 +114,7 @@
 	}
 
 	public static void logInfo(String tag, String logStr) {
-		if (!enabled)
+		if (!isLoggable(Log.INFO))
 			return;
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		if (ste.length < 4) {
@@ -108,7 +131,7 @@
 	}
 
 	public static void logWarn(String tag, String logStr) {
-		if (!enabled)
+		if (!isLoggable(Log.WARN))
 			return;
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		if (ste.length < 4) {
